The 32 geode items can only be reached one field at a time. Anything that wants all of them together, such as a creative tab listing, loot setup or a test, has to spell out every constant or scan the class by reflection, and it goes stale whenever a geode is added. Each registry name also repeats the geode_ prefix by hand on every line. I want an ordered, read-only view of every geode handle in registration order, kept in step with the entries automatically. The registry names must stay exactly as they are, because worlds save items by those names.

Right now each geode is a public static final RegistryObject<Item> initialised by REGISTRY.register with a literal name such as "geode_opal" and a lambda that builds the matching item class. The class keeps nothing beyond those 32 handles and the register itself. There is no collection of them, so "all geodes" exists only as an idea in the comments, which count 32 entries by hand.

The effect shows in how the program already gets at them. The test walks GrindstonePlusModItems.class.getFields() and casts the public fields to RegistryObject before calling get(). That works only because every public field besides REGISTRY happens to be a handle. Any other code that wants the whole set would have to copy that reflection or list all 32 constants again, and both go wrong silently when someone appends a geode.

The second weakness is the names. Every line writes the geode_ prefix out in full. One slip, such as a dropped underscore or a "geod_" typo, would register an item under a wrong id, and nothing in the structure stops it. The comment on the entries asks for lowercase paths "as in geode_black_diamond", but only discipline keeps the prefix consistent.

I want a single private helper, geode(String gem, Supplier<Item> supplier), that builds the name as "geode_" + gem, passes it and the supplier to REGISTRY.register, appends the returned handle to a private list, and returns the handle. Every entry becomes geode("opal", () -> new GeodeOpalItem()) and so on. A public static getGeodes() returns List.copyOf of that list, so callers get an ordered list they cannot change. REGISTRY.register is generic in the item type, so a Supplier<Item> gives back a RegistryObject<Item> and the field types stay the same.

The code suggests a few other routes, and I reject them. A static block at the end that builds List.of(GEODE_OPAL, ..., GEODE_CHALCANTHITE) would work, but it repeats all 32 names a second time, and the day someone appends an entry and forgets the block, the list is quietly short. DeferredRegister probably offers a view of its entries, but that view covers whatever the register holds rather than geodes in particular. Its ordering is an implementation detail I would still have to check, and it is a collection rather than a list. Reflection in callers is what I am trying to retire. Recording inside the helper ties the list to the act of registering, so the two cannot drift apart.

The list has to be private. The test casts public fields to RegistryObject, and a public List field would make that cast fail. Keeping it private and exposing it through a method leaves getFields() returning exactly the same fields as today, REGISTRY and the 32 handles. A method is not a field, so the test still gets what it gets now. For the same reason I name the accessor getGeodes rather than adding any public constant.

Static initialisation order is the trap here. Java runs field initialisers top to bottom, so GEODES must be declared before GEODE_OPAL. Otherwise the first geode call would add to a null list and the class would fail to initialise. I place it directly under REGISTRY and say so in its comment. The helper registers first and adds second, so a name that DeferredRegister rejects as a duplicate never reaches the list. Class loading fails either way, but the list never holds a handle the register refused.

Names must come out byte for byte the same, since saved worlds and data files refer to them. For gem "black_diamond" the present line registers "geode_black_diamond", and the new line builds "geode_" + "black_diamond", which is the same string under the same grindstone_plus namespace. For "smoky_quartz" both give "geode_smoky_quartz". Every constant keeps its name and type, and GrindstonePlusMod still attaches REGISTRY to the mod event bus exactly as before, so registration timing does not move.

After the change, getGeodes().size() is 32. Its first element is the very handle held by GEODE_OPAL and its last is GEODE_CHALCANTHITE, matching the order the fields are written in. Calling add on the returned list throws UnsupportedOperationException. Each call returns a fresh copy. With 32 elements that costs nothing worth caching, and it means nobody holding an older copy can observe or cause a change. The handles are available as soon as the class loads, but calling get() on one still needs the registry event to have run. That is the same rule that applies to the fields, and I state it in the accessor's comment.

Several comments need mending. The file header says other code reaches the items through the fields, so it gains the ordered route. The class comment says the initialisers fill REGISTRY, and now they fill the list too. The comment above the entries describes register calls and gives geode_black_diamond as the example of a valid name. It has to describe the geode helper, the automatic prefix and the recording step, and give black_diamond as the gem name that becomes geode_black_diamond. The closing comment tells maintainers to append another register call, so it must say geode call with a new gem name and note that the entry then appears at the end of getGeodes. The new imports are ArrayList, List and Supplier from the standard library, placed ahead of the Minecraft imports.

A test should pin several things down. getGeodes() returns 32 handles, and each one is the same object as the value of one public field. Every id lies in the grindstone_plus namespace with a path starting geode_, and the paths are unique. A couple of ids are checked literally, such as GEODE_OPAL.getId() being grindstone_plus:geode_opal, to guard the saved-name contract. The returned list refuses modification. The existing reflection test keeps passing unchanged, which confirms the public surface of fields did not shift.

@@ -4,10 +4,15 @@
  * Loading this class only records these name and supplier pairs in the static fields. The item
  * objects are created later, when Forge fires its item registry event for a register that has been
  * attached to the mod event bus. Other code reaches the items through the RegistryObject fields,
- * which resolve to the registered instance once that event has run. Every supplied class is a
+ * or all at once in registration order through getGeodes, and the handles resolve to the
+ * registered instance once that event has run. Every supplied class is a
  * plain Item subclass with identical properties, so the entries differ only by name and class.
  */
 package net.dralaren.grindstoneplus.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -47,8 +52,9 @@
 import net.dralaren.grindstoneplus.item.GeodeVesuvianiteItem;
 
 /**
- * Holds only static state. The field initializers are what fill REGISTRY with all 32 entries, so
- * this class must be loaded before the item registry event fires. Forge refuses new entries on a
+ * Holds only static state. The field initializers are what fill REGISTRY and the ordered geode
+ * list with all 32 entries, so this class must be loaded before the item registry event fires.
+ * Forge refuses new entries on a
  * deferred register after that event.
  */
 public class GrindstonePlusModItems {
@@ -60,46 +66,69 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "grindstone_plus");
 	/**
-	 * Each register call stores its name and supplier and returns a RegistryObject handle at once.
-	 * The lambda runs only during the registry event, and it must create a fresh instance rather
-	 * than share one. Names must be unique within this register, because DeferredRegister rejects
-	 * a repeated name. They must also be valid lowercase resource paths, as in
+	 * Every geode handle in the order it is registered below. It is declared ahead of the entries
+	 * because their initializers append to it, and it stays private so that only handles show up
+	 * among the public fields.
+	 */
+	private static final List<RegistryObject<Item>> GEODES = new ArrayList<>();
+	/**
+	 * Each geode call prefixes the gem name with geode_, stores that name and the supplier in
+	 * REGISTRY, records the returned RegistryObject handle in GEODES and returns it at once. The
+	 * lambda runs only during the registry event, and it must create a fresh instance rather than
+	 * share one. Gem names must be unique, because DeferredRegister rejects a repeated name. They
+	 * must also be valid lowercase resource paths, as in black_diamond, which becomes
 	 * geode_black_diamond.
 	 */
-	public static final RegistryObject<Item> GEODE_OPAL = REGISTRY.register("geode_opal", () -> new GeodeOpalItem());
-	public static final RegistryObject<Item> GEODE_JADE = REGISTRY.register("geode_jade", () -> new GeodeJadeItem());
-	public static final RegistryObject<Item> GEODE_AZURITE = REGISTRY.register("geode_azurite", () -> new GeodeAzuriteItem());
-	public static final RegistryObject<Item> GEODE_CHRYSOLITE = REGISTRY.register("geode_chrysolite", () -> new GeodeChrysoliteItem());
-	public static final RegistryObject<Item> GEODE_INDIGOLITE = REGISTRY.register("geode_indigolite", () -> new GeodeIndigoliteItem());
-	public static final RegistryObject<Item> GEODE_IOLITE = REGISTRY.register("geode_iolite", () -> new GeodeIoliteItem());
-	public static final RegistryObject<Item> GEODE_SARDONYX = REGISTRY.register("geode_sardonyx", () -> new GeodeSardonyxItem());
-	public static final RegistryObject<Item> GEODE_AMBER = REGISTRY.register("geode_amber", () -> new GeodeAmberItem());
-	public static final RegistryObject<Item> GEODE_CELESTITE = REGISTRY.register("geode_celestite", () -> new GeodeCelestiteItem());
-	public static final RegistryObject<Item> GEODE_CHLORONIUM = REGISTRY.register("geode_chloronium", () -> new GeodeChloroniumItem());
-	public static final RegistryObject<Item> GEODE_BLACK_DIAMOND = REGISTRY.register("geode_black_diamond", () -> new GeodeBlackDiamondItem());
-	public static final RegistryObject<Item> GEODE_TURQUOISE = REGISTRY.register("geode_turquoise", () -> new GeodeTurquoiseItem());
-	public static final RegistryObject<Item> GEODE_RUTILE = REGISTRY.register("geode_rutile", () -> new GeodeRutileItem());
-	public static final RegistryObject<Item> GEODE_RHODOCHROSITE = REGISTRY.register("geode_rhodochrosite", () -> new GeodeRhodochrositeItem());
-	public static final RegistryObject<Item> GEODE_GOSHENITE = REGISTRY.register("geode_goshenite", () -> new GeodeGosheniteItem());
-	public static final RegistryObject<Item> GEODE_SMOKY_QUARTZ = REGISTRY.register("geode_smoky_quartz", () -> new GeodeSmokyQuartzItem());
-	public static final RegistryObject<Item> GEODE_OLIVINE = REGISTRY.register("geode_olivine", () -> new GeodeOlivineItem());
-	public static final RegistryObject<Item> GEODE_MORGANITE = REGISTRY.register("geode_morganite", () -> new GeodeMorganiteItem());
-	public static final RegistryObject<Item> GEODE_GRANDIDIERITE = REGISTRY.register("geode_grandidierite", () -> new GeodeGrandidieriteItem());
-	public static final RegistryObject<Item> GEODE_QUARTZ = REGISTRY.register("geode_quartz", () -> new GeodeQuartzItem());
-	public static final RegistryObject<Item> GEODE_MOLDAVITE = REGISTRY.register("geode_moldavite", () -> new GeodeMoldaviteItem());
-	public static final RegistryObject<Item> GEODE_LABRADORITE = REGISTRY.register("geode_labradorite", () -> new GeodeLabradoriteItem());
-	public static final RegistryObject<Item> GEODE_STIBNITE = REGISTRY.register("geode_stibnite", () -> new GeodeStibniteItem());
-	public static final RegistryObject<Item> GEODE_BRICKERITE = REGISTRY.register("geode_brickerite", () -> new GeodeBrickeriteItem());
-	public static final RegistryObject<Item> GEODE_CARNELIAN = REGISTRY.register("geode_carnelian", () -> new GeodeCarnelianItem());
-	public static final RegistryObject<Item> GEODE_HACKMANTITE = REGISTRY.register("geode_hackmantite", () -> new GeodeHackmantiteItem());
-	public static final RegistryObject<Item> GEODE_AMETRINE = REGISTRY.register("geode_ametrine", () -> new GeodeAmetrineItem());
-	public static final RegistryObject<Item> GEODE_VESUVIANITE = REGISTRY.register("geode_vesuvianite", () -> new GeodeVesuvianiteItem());
-	public static final RegistryObject<Item> GEODE_HERCYNITE = REGISTRY.register("geode_hercynite", () -> new GeodeHercyniteItem());
-	public static final RegistryObject<Item> GEODE_PRISM = REGISTRY.register("geode_prism", () -> new GeodePrismItem());
-	public static final RegistryObject<Item> GEODE_SUGILLITE = REGISTRY.register("geode_sugillite", () -> new GeodeSugilliteItem());
+	public static final RegistryObject<Item> GEODE_OPAL = geode("opal", () -> new GeodeOpalItem());
+	public static final RegistryObject<Item> GEODE_JADE = geode("jade", () -> new GeodeJadeItem());
+	public static final RegistryObject<Item> GEODE_AZURITE = geode("azurite", () -> new GeodeAzuriteItem());
+	public static final RegistryObject<Item> GEODE_CHRYSOLITE = geode("chrysolite", () -> new GeodeChrysoliteItem());
+	public static final RegistryObject<Item> GEODE_INDIGOLITE = geode("indigolite", () -> new GeodeIndigoliteItem());
+	public static final RegistryObject<Item> GEODE_IOLITE = geode("iolite", () -> new GeodeIoliteItem());
+	public static final RegistryObject<Item> GEODE_SARDONYX = geode("sardonyx", () -> new GeodeSardonyxItem());
+	public static final RegistryObject<Item> GEODE_AMBER = geode("amber", () -> new GeodeAmberItem());
+	public static final RegistryObject<Item> GEODE_CELESTITE = geode("celestite", () -> new GeodeCelestiteItem());
+	public static final RegistryObject<Item> GEODE_CHLORONIUM = geode("chloronium", () -> new GeodeChloroniumItem());
+	public static final RegistryObject<Item> GEODE_BLACK_DIAMOND = geode("black_diamond", () -> new GeodeBlackDiamondItem());
+	public static final RegistryObject<Item> GEODE_TURQUOISE = geode("turquoise", () -> new GeodeTurquoiseItem());
+	public static final RegistryObject<Item> GEODE_RUTILE = geode("rutile", () -> new GeodeRutileItem());
+	public static final RegistryObject<Item> GEODE_RHODOCHROSITE = geode("rhodochrosite", () -> new GeodeRhodochrositeItem());
+	public static final RegistryObject<Item> GEODE_GOSHENITE = geode("goshenite", () -> new GeodeGosheniteItem());
+	public static final RegistryObject<Item> GEODE_SMOKY_QUARTZ = geode("smoky_quartz", () -> new GeodeSmokyQuartzItem());
+	public static final RegistryObject<Item> GEODE_OLIVINE = geode("olivine", () -> new GeodeOlivineItem());
+	public static final RegistryObject<Item> GEODE_MORGANITE = geode("morganite", () -> new GeodeMorganiteItem());
+	public static final RegistryObject<Item> GEODE_GRANDIDIERITE = geode("grandidierite", () -> new GeodeGrandidieriteItem());
+	public static final RegistryObject<Item> GEODE_QUARTZ = geode("quartz", () -> new GeodeQuartzItem());
+	public static final RegistryObject<Item> GEODE_MOLDAVITE = geode("moldavite", () -> new GeodeMoldaviteItem());
+	public static final RegistryObject<Item> GEODE_LABRADORITE = geode("labradorite", () -> new GeodeLabradoriteItem());
+	public static final RegistryObject<Item> GEODE_STIBNITE = geode("stibnite", () -> new GeodeStibniteItem());
+	public static final RegistryObject<Item> GEODE_BRICKERITE = geode("brickerite", () -> new GeodeBrickeriteItem());
+	public static final RegistryObject<Item> GEODE_CARNELIAN = geode("carnelian", () -> new GeodeCarnelianItem());
+	public static final RegistryObject<Item> GEODE_HACKMANTITE = geode("hackmantite", () -> new GeodeHackmantiteItem());
+	public static final RegistryObject<Item> GEODE_AMETRINE = geode("ametrine", () -> new GeodeAmetrineItem());
+	public static final RegistryObject<Item> GEODE_VESUVIANITE = geode("vesuvianite", () -> new GeodeVesuvianiteItem());
+	public static final RegistryObject<Item> GEODE_HERCYNITE = geode("hercynite", () -> new GeodeHercyniteItem());
+	public static final RegistryObject<Item> GEODE_PRISM = geode("prism", () -> new GeodePrismItem());
+	public static final RegistryObject<Item> GEODE_SUGILLITE = geode("sugillite", () -> new GeodeSugilliteItem());
 	/**
 	 * This is the last of the 32 entries. To add an item, import its class and append another
-	 * register call here with a new unique name; the call has to run before the registry event.
+	 * geode call here with a new unique gem name; the call has to run before the registry event.
+	 * The new entry then also appears at the end of getGeodes.
 	 */
-	public static final RegistryObject<Item> GEODE_CHALCANTHITE = REGISTRY.register("geode_chalcanthite", () -> new GeodeChalcanthiteItem());
+	public static final RegistryObject<Item> GEODE_CHALCANTHITE = geode("chalcanthite", () -> new GeodeChalcanthiteItem());
+
+	/**
+	 * Returns every geode handle in registration order, from GEODE_OPAL to GEODE_CHALCANTHITE.
+	 * The list is a copy that callers cannot change. Its handles exist as soon as this class is
+	 * loaded, but calling get() on one still needs the registry event to have run.
+	 */
+	public static List<RegistryObject<Item>> getGeodes() {
+		return List.copyOf(GEODES);
+	}
+
+	private static RegistryObject<Item> geode(String gem, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register("geode_" + gem, supplier);
+		GEODES.add(entry);
+		return entry;
+	}
 }
